The railway announcements test follows paging and pull-to-refresh almost entirely by counting groups. A next page that repeated a bureau already listed, or a refresh that came back with other groups or in another order, would pass as long as the totals were five and six. Nothing checks that the list can be paged again after a refresh, although a user would notice at once if the last group never came back. The test should pin which groups are shown, and in what order, at each stage, and should cover scrolling to the end again after a refresh.

The scenario loads the first page, scrolls to the end so that a sixth group arrives, drags on to show that nothing more comes, and then pulls to refresh. At almost every stage the question asked of the adapter is how many groups it holds: five, then six, still six, then five again. The one check on content is that the first group of the first page is 上海局集团. From there on the test knows sizes and a row count, not which bureaux are on the page.

That leaves a real gap at the paging step. Suppose the first page is 上海局集团 followed by four others, and the next page wrongly delivers 上海局集团 a second time. The list then has size 6, the wait succeeds, the further drags leave it at 6 with the same row count, and the test passes although the user sees one bureau twice and another not at all. With the names compared, the same input gives a set of only 5 distinct names where 6 are required, and the assertion fails with a message saying that a group came twice.

The refresh step has the same weakness and a larger one. The wait there ends when the spinner is gone and the size is 5, so any five groups will do, including the last five of the old six. Beyond that, the test goes straight on to tapping an article, so nothing ever scrolls a refreshed list. If a refresh replaced the groups but left the page counter where the earlier scrolling had put it, the next request would ask for a page past the end and the sixth group would be lost until the page is reopened. The present lines accept that; a second scroll to the end that waits for size 6 does not, because the wait runs out after 5000.

So I want two things: a record of the group names taken at each stage, and a second pass through the paging after the refresh. The names have to be copied out into a fresh list. Holding on to what the adapter returns would be shorter, but the adapter may well reuse one list object for its whole life, and then the "before" and "after" values would be the same object and every comparison would pass trivially. A small helper that builds a new list of strings avoids depending on that.

With the names in hand, the first page becomes the reference. After the sixth group arrives, the first five names must equal that reference, which pins that loading more appends and does not reorder or replace. After the refresh, the whole list must equal it, so the Shanghai bureau leads again without a separate check. After the second scroll, the names must equal the full six recorded the first time, and the row count must match the earlier one as well, so articles doubled inside a group are caught even when the group names are right.

I considered writing out all six expected names as literals. That would tie the test to the backend's content far more closely than its one existing literal does, and it would say nothing more about paging. Comparing the page with its own earlier state expresses the actual rule, which is that a refresh followed by scrolling leads back to the same list. The stored location does not change during the scenario, so the order has no reason to change either.

A separate test method for paging after a refresh is the other obvious shape. It would have to repeat the whole start: stored location, activity, tab, first load, scroll and refresh, only to reach the point where this scenario already stands. Continuing the same walk is cheaper and reads as what a user does. The scrolling loop, the extra drags at the end and the return to the first row are each needed twice now, so they become small static helpers beside the drag helper, with the same bounds as today: at most 20 drags to reach the end, and three drags past it with a wait of 500 after each.

One consequence needs care. The article tap that follows begins its search at position 0, and until now the list was at the top when it got there, because the refresh is pulled from the top. After the second scroll the list stands at its end, and the tapped row probably has to be laid out for the click to carry a real view. The list therefore goes back to its first row, with the same short advance of 200 used before the pull. The tap now happens with six groups loaded instead of five, which should make no difference to the first article.

No existing check is lost. The size of 6 after the extra drags, the unchanged row count, the spinner assertion and the combined wait after the refresh all stay, and the new comparisons sit beside them. The plain size checks still earn their place, since they say directly what went wrong when a page is missing, while the name comparison shows which group is out of place.

What still has to be checked is the fragment's own handling of the refresh. I expect it to restart paging, since it asks for the first page again, but the present test never proves it. If the second scroll does not bring the sixth group back, that is a defect in the page and not a reason to soften the assertion. The same goes for the names being distinct: the groups are bureaux, so two with one name on the page would be wrong from the user's side.

@@ -16,6 +16,9 @@
 import com.syretra.inception.module.MainActivity;
 import com.syretra.inception.module.trainnavigation.NeighbourActivity;
 import com.syretra.inception.module.tripcommonsense.adpter.RailwayAnnouncementsAdapter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,36 @@
         Run.advance(3000);
     }
 
+    /** The names of the groups now on the page, in order; a copy, so that stages can be compared. */
+    static List<String> groupNames(RailwayAnnouncementsAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getJourneyInformationContentBeanList().size(); i++) {
+            names.add(adapter.getJourneyInformationContentBeanList().get(i).getName());
+        }
+        return names;
+    }
+
+    /** The list drawn up by half its height at a time until its last row is in sight. */
+    static void scrollToEnd(ListView list, RailwayAnnouncementsAdapter adapter) {
+        for (int i = 0; i < 20 && list.getLastVisiblePosition() < adapter.getCount() - 1; i++) {
+            drag(list, -list.getHeight() / 2);
+        }
+    }
+
+    /** A few more drags at the end of the list, each with time for a page to arrive. */
+    static void dragPastEnd(ListView list) {
+        for (int i = 0; i < 3; i++) {
+            drag(list, -list.getHeight() / 2);
+            Run.until(() -> false, 500);
+        }
+    }
+
+    /** The list put back to its first row. */
+    static void backToTop(ListView list) {
+        list.setSelection(0);
+        Run.advance(200);
+    }
+
     @Test
     public void noticesPageOnScrollRefreshAndOpen() {
         Run.until(() -> true, 0); // backend up before the app's first calls
@@ -60,24 +93,23 @@
         RailwayAnnouncementsAdapter adapter = (RailwayAnnouncementsAdapter) lv.getAdapter();
         assertTrue(Run.until(() -> adapter.getJourneyInformationContentBeanList().size() == 5, 5000));
         assertEquals("上海局集团", adapter.getJourneyInformationContentBeanList().get(0).getName());
+        List<String> firstPage = groupNames(adapter);
         ListView list = lv.getWrappedList();
 
         // Scrolled to the end: page 1 brings the sixth and last group; at the end no more come.
-        for (int i = 0; i < 20 && list.getLastVisiblePosition() < adapter.getCount() - 1; i++) {
-            drag(list, -list.getHeight() / 2);
-        }
+        scrollToEnd(list, adapter);
         assertTrue(Run.until(() -> adapter.getJourneyInformationContentBeanList().size() == 6, 5000));
+        List<String> allGroups = groupNames(adapter);
+        assertEquals(firstPage, allGroups.subList(0, 5));
+        assertEquals("a group came twice", 6, new HashSet<>(allGroups).size());
         int rows = adapter.getCount();
-        for (int i = 0; i < 3; i++) {
-            drag(list, -list.getHeight() / 2);
-            Run.until(() -> false, 500);
-        }
+        dragPastEnd(list);
         assertEquals(6, adapter.getJourneyInformationContentBeanList().size());
+        assertEquals(allGroups, groupNames(adapter));
         assertEquals(rows, adapter.getCount());
 
         // Pull to refresh from the top: the first page again, in place of the six groups.
-        list.setSelection(0);
-        Run.advance(200);
+        backToTop(list);
         SwipeRefreshLayout pull = (SwipeRefreshLayout) lv.getParent();
         drag(pull, 600);
         assertTrue(pull.isRefreshing());
@@ -85,6 +117,15 @@
         // layout calls its listener, as the toolkit does when the spinner settles.
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
         assertTrue(Run.until(() -> !pull.isRefreshing() && adapter.getJourneyInformationContentBeanList().size() == 5, 5000));
+        assertEquals(firstPage, groupNames(adapter));
+
+        // Paging starts over with the refresh: the end brings the sixth group back, and only that.
+        scrollToEnd(list, adapter);
+        assertTrue(Run.until(() -> adapter.getJourneyInformationContentBeanList().size() == 6, 5000));
+        dragPastEnd(list);
+        assertEquals(allGroups, groupNames(adapter));
+        assertEquals(rows, adapter.getCount());
+        backToTop(list);
 
         // A tap on an article opens its page.
         int pos = 0;
